When an orientation card in the dialog looks wrong, nothing tells us why. A card whose displayed icon id is 0 ends up without an image in silence. There is no way to see which attributes a rebind touched, or that a new click listener was not handed to the view. The missing-title exception does not say which card it concerns. Please make these cases diagnosable from the log and from the exception text, with the existing message kept as its beginning. Routine tracing must stay off by default, and binding behaviour must not change.

The model pushes its attributes onto an IconCardView, and the last step of a bind picks one of two icon ids from the view's activation state and hands it to setImageResource. All of that happens without a trace. When a card comes out empty, shows the wrong icon or reacts to the wrong listener, the only tool left is a debugger attached at the right moment, which is awkward for a view that is bound while a dialog opens.

The empty card is the worst of these. The id passed to setImageResource can be 0, and for an ImageView that means no drawable and no error. The check in addTo looks at bit 3 of requiredFields only, which is the title, so a forgotten icon gets past it. The dialog fragment builds these models in an apply block, where leaving out a single assignment is easy and compiles without complaint.

The case gets more confusing because there are two ids. If only selectedIconResId is missing, the card looks fine until it is activated and then goes blank. Someone looking at that would probably suspect the selection logic first. So the message has to say which of the two attributes was 0, not merely that the image is absent.

Take a model with id 7 at position 2 whose view is activated and whose selected icon id is 0. Today the local iconResId becomes 0, setImageResource(0) runs, and that is the end of it. With the change the same call runs with the same value, and then a warning reads "Model 7 at position 2 shows no image: selectedIconResId is 0". If the view is not activated and the plain icon is the missing one, the warning names iconResId instead.

I make that one a warning that is always on, because an icon card without an icon is hardly ever intended. I do not turn it into an exception. A dialog that opens today with one blank card would then crash, and that is a change of behaviour rather than a diagnostic. The check sits in handlePostBind rather than in addTo because only there is it known which id the view will really show.

When the id is not 0, the same place gives a debug line with the icon shown, the view's activated flag and the model's isSelected. I print both flags side by side because the icon follows activation while the model only knows about selection. If the two ever disagree, the line shows it. I do not warn on a disagreement, since whether the view may be activated for another reason still has to be checked in IconCardView.

The diff bind is the second blind spot. It compares the model with the previous one and calls only the setters whose values differ, which is right, but afterwards nobody can tell which ones ran. I log inside each branch, next to the setter, with the old and the new value. For a model 7 that goes from isSelected false to true and is otherwise equal, today setIsSelected(true) is called silently. Afterwards the same call is followed by "Model 7 rebound isSelected: false -> true", and no other attribute produces a rebind line.

An alternative is a separate method that compares the two models again and builds one summary. I decide against it because it would repeat the five conditions, and the summary could drift away from what the bind really does. A line written inside the branch cannot claim a setter that was not called.

The listener comparison deserves its own message. It looks at null-ness only, so when both models have a listener but not the same instance, the view keeps the earlier one. That is deliberate and I leave it alone, but a listener that captured outdated state is then very hard to find. An extra else branch reports that the previous onClick was kept. It is a debug line and not a warning, because lambdas created anew on each build would probably trigger it often.

A full bind gets a single debug line after the last setter, with both icons, the selection and whether a listener is present. The title is left out of that line, since the model id already identifies the card. In the diff bind the title does appear, because there the old and new text are the whole point. Resolving both texts needs the view's context and some work, so it happens only when tracing is enabled.

Raw resource ids are poor reading, so a small helper turns an icon id into its resource entry name. For 0 it returns "none". For an id that the resources do not know, getResourceEntryName throws NotFoundException, and a log statement must not be the thing that breaks a bind. The helper therefore catches exactly that exception and falls back to the id in hexadecimal. It is used only on debug paths, so the lookup costs nothing in normal use.

All routine lines are guarded by Log.isLoggable at DEBUG, which is off unless the tag's level is set on the device. That avoids a new public flag on the model and keeps string building out of ordinary scrolling and rebinding. The tag needs some care: older Android versions reject a tag longer than 23 characters in isLoggable, and the class name exceeds that. PageOrientationItem has 19 characters and remains easy to recognise.

The exception in addTo keeps its type, its condition and its opening words. Today it says only "A value is required for setTitle", which with several cards in one dialog leaves open which one is meant. For a model 3 with bits 0 and 1 set it becomes "A value is required for setTitle; model 3 has requiredFields={0, 1}, iconResId=0x7f080011, selectedIconResId=0x7f080012" for those icon ids. The bit set matters because the check reads the flag and not the title itself, so a title that was assigned without its flag can be recognised too. No context is at hand there, hence plain hexadecimal. Code that compares the whole message for equality would notice the longer text.

Tests should pin down the warning first: an activated view with a selected id of 0 names selectedIconResId, a view that is not activated with a plain id of 0 names iconResId, and two valid ids give no warning. With debug logging enabled, a diff bind that changes only the selection should log only that rebind, and two distinct non-null listeners should log that the old one was kept while setOnClick is not called. With it disabled, neither bind should write a debug line. For addTo it is enough to check that the message starts with the old text and contains the model id.

@@ -9,6 +9,8 @@
  */
 package app.ui.epoxy;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,13 @@
 
 public final class DialogPageOrientationItemViewModel extends EpoxyModel
     implements GeneratedModel<IconCardView> {
+
+  /**
+   * Log tag. Debug lines are off by default; {@code adb shell setprop log.tag.PageOrientationItem
+   * DEBUG} turns them on. The tag must not exceed 23 characters, because Log.isLoggable rejects
+   * longer ones on older Android versions.
+   */
+  private static final String TAG = "PageOrientationItem";
 
   /**
    * Tracks which attributes were given values; addTo checks only bit 3, the title flag.
@@ -55,6 +64,40 @@
     object.setIsSelected(this.isSelected);
     object.setTitle(this.title.toString(object.getContext()));
     object.setOnClick(this.onClick);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Full bind of model " + id()
+          + ": iconResId=" + describeIcon(object, iconResId)
+          + ", selectedIconResId=" + describeIcon(object, selectedIconResId)
+          + ", isSelected=" + isSelected
+          + ", onClick=" + describeListener(onClick));
+    }
+  }
+
+  /**
+   * Logs one attribute that the diff bind pushed onto the view. Callers check that debug logging is
+   * enabled first, so that the values are only prepared when they are printed.
+   */
+  private void logRebind(String attribute, Object previous, Object current) {
+    Log.d(TAG, "Model " + id() + " rebound " + attribute + ": " + previous + " -> " + current);
+  }
+
+  /**
+   * Returns the resource entry name of an icon for log output, or "none" for the unset id 0.
+   */
+  private static String describeIcon(View view, int resId) {
+    if (resId == 0) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      // Logging must not break a bind, so an unknown id is printed as it is.
+      return "unknown 0x" + Integer.toHexString(resId);
+    }
+  }
+
+  private static String describeListener(@Nullable View.OnClickListener listener) {
+    return listener != null ? "set" : "none";
   }
 
   @Override
@@ -70,6 +113,16 @@
     // This runs after whichever bind overload ran, so the image reflects the activation state once
     // all setters have finished.
     view.getBinding().iconView.setImageResource(iconResId);
+    if (iconResId == 0) {
+      // addTo does not require the icons, so a forgotten one would otherwise just leave the card
+      // empty.
+      Log.w(TAG, "Model " + id() + " at position " + position + " shows no image: "
+          + (view.isActivated() ? "selectedIconResId" : "iconResId") + " is 0");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Model " + id() + " at position " + position + " shows "
+          + describeIcon(view, iconResId) + ", activated=" + view.isActivated()
+          + ", isSelected=" + isSelected);
+    }
   }
 
   @Override
@@ -79,7 +132,10 @@
     // Throws IllegalStateException unless bit 3 of requiredFields is set; this check comes after
     // the model has already been passed to the controller.
     if (!requiredFields.get(3)) {
-      throw new IllegalStateException("A value is required for setTitle");
+      throw new IllegalStateException("A value is required for setTitle; model " + id()
+          + " has requiredFields=" + requiredFields
+          + ", iconResId=0x" + Integer.toHexString(iconResId)
+          + ", selectedIconResId=0x" + Integer.toHexString(selectedIconResId));
     }
   }
 
@@ -105,24 +161,46 @@
     DialogPageOrientationItemViewModel that = (DialogPageOrientationItemViewModel) previousModel;
 
 
+    boolean logChanges = Log.isLoggable(TAG, Log.DEBUG);
     if (iconResId != that.iconResId) {
       castedObject.setIconResId(iconResId);
+      if (logChanges) {
+        logRebind("iconResId", describeIcon(castedObject, that.iconResId),
+            describeIcon(castedObject, iconResId));
+      }
     }
     if (selectedIconResId != that.selectedIconResId) {
       castedObject.setSelectedIconResId(selectedIconResId);
+      if (logChanges) {
+        logRebind("selectedIconResId", describeIcon(castedObject, that.selectedIconResId),
+            describeIcon(castedObject, selectedIconResId));
+      }
     }
     if (isSelected != that.isSelected) {
       castedObject.setIsSelected(isSelected);
+      if (logChanges) {
+        logRebind("isSelected", that.isSelected, isSelected);
+      }
     }
     // Uses StringAttributeData.equals, so the title is re-applied only when its stored value
     // differs from the previous model's.
     if ((title != null) ? !title.equals(that.title) : that.title != null) {
       castedObject.setTitle(title.toString(castedObject.getContext()));
+      if (logChanges) {
+        logRebind("title", that.title.toString(castedObject.getContext()),
+            title.toString(castedObject.getContext()));
+      }
     }
     // Listeners are compared only by null-ness, so the view's listener is replaced only when one
     // side is null and the other is not.
     if ((onClick == null) != (that.onClick == null)) {
       castedObject.setOnClick(onClick);
+      if (logChanges) {
+        logRebind("onClick", describeListener(that.onClick), describeListener(onClick));
+      }
+    } else if (logChanges && onClick != that.onClick) {
+      // Helps to trace a click that is still handled by an earlier model's listener.
+      Log.d(TAG, "Model " + id() + " kept the previous onClick, a different instance is not rebound");
     }
   }
 
